The loader for issuers of a document type is harder to follow than its job warrants. The choice between browsing and searching is written out twice, as opposite tests on the query. Each repository call repeats the same cast, the first page number is a bare literal in two places, and the page keys are read back from a public mutable field although the page number is already held locally. Please simplify this so that each rule is stated once. Requests, page keys, published field values, printed output and error handling must stay exactly as they are.

The load function does three jobs in one block: it picks a request, publishes the state of the page, and computes the neighbouring keys. The mode decision is split across two of them. The request is chosen with query.isEmpty(), while nextKey is chosen with query.isNotEmpty(). Both express the same rule, that a non-empty query means a single-page search, but a reader has to match the opposite tests to see that. If someone changed what counts as a search in one place only, a search could offer a next page, or browsing could stop after the first one.

The page number has a similar problem. It lives in the local currentPage1 and is then copied into currentPage, and both keys are computed from currentPage. That makes the order of statements matter, which is why the present code needs a comment saying that the copy must happen before the keys. The two names also differ only by a trailing digit, so they are easy to confuse. The local value is all the keys need. I rename it page and compute prevKey and nextKey from it, so currentPage is only written here and never read back.

For the mode I add a private isSearch property, initialised from query.isNotEmpty(). The query is a constructor val, so the answer cannot change during the life of the paging source, and a plain initialised property is enough. The request choice and nextKey then both ask isSearch. For the literal 1, which is both the default for a missing key and the page that has no previous one, I add a FIRST_PAGE constant in a private companion object.

The cast of apiRepository to UmangRepository appears in both branches. The obvious cleanup is to cast once into a property when the object is built, but that would change behaviour: a wrong repository type would then throw from the constructor, whereas today the cast happens inside the try in load and comes back as LoadResult.Error. I therefore use a property with a getter, so the cast still runs on access, and that access happens only while load is making its request. Changing the constructor parameter to UmangRepository would remove the cast entirely, but SearchViewModel constructs this class with its own apiRepository, whose declared type is probably ServiceMarker, so I leave the signature alone.

The request itself moves into a private suspend function, requestIssuers, which takes the page and the load size. I write it with an expression body so that its return type is inferred from the two repository calls, just as the type of generalDoctypeResponse is inferred from the if expression today. The when over ApiSuccess2 then sees the same type as before. The comment explaining why a search is one page long moves along with the search call, since that is where it helps.

One more simplification belongs in nextKey. It calls data.isNullOrEmpty(), but data is the result of a cast to the non-null type List<Any>. A null payload would already fail at that cast, so the null half of the check can never matter, and data.isEmpty() gives the same answer. I keep the assignment to currentPage ahead of the cast, where it is now, so even that failing case leaves the field with the value it gets today.

Take an empty query, a null key, a loadSize of 20 and a non-empty result. Today currentPage1 is 1, fetchIssuersForDoctype receives 1, 20 and the doctype, currentPage becomes 1, prevKey is null and nextKey is 2. Under the new lines page is FIRST_PAGE, which is 1, the same call goes out with the same arguments, and the keys are again null and 2. With key 4 and an empty result, both versions give a prevKey of 3 and a nextKey of null.

Now take the query "tax" with a null key and a loadSize of 20. Today searchIssuersForDoctype receives the doctype, 20, an empty string and "tax", and both keys are null whatever the result holds. In the new code isSearch is true, so the same arguments go to the same function, prevKey is null because page equals FIRST_PAGE, and nextKey is null because isSearch is true.

Tests for this should pin the behaviour rather than the structure. The useful cases are the first browse page, a later browse page, an empty browse page and a search with results, each checking the keys together with currentPage and isEmpty. A further case should pass a ServiceMarker that is not an UmangRepository and check that construction succeeds and load returns LoadResult.Error, because that is the one thing a later tidy-up of the cast could easily break.

@@ -19,6 +19,17 @@
     private val query: String
 ) : PagingSource<Int, Any>() {
     /**
+     * True when a non-empty query selects search mode, false when pages are browsed.
+     */
+    private val isSearch = query.isNotEmpty()
+
+    /**
+     * Cast on access, not at construction, so a wrong repository type fails inside load.
+     */
+    private val umangRepository
+        get() = apiRepository as UmangRepository
+
+    /**
      * Returning null makes every refresh reload from page 1.
      */
     override fun getRefreshKey(state: PagingState<Int, Any>): Nothing? {
@@ -33,38 +44,22 @@
 
     override suspend fun load(params: LoadParams<Int>): LoadResult<Int, Any> {
         return try {
-            val currentPage1 = params.key ?: 1
+            val page = params.key ?: FIRST_PAGE
             println("called $doctype for $query")
-            val generalDoctypeResponse = if(query.isEmpty()){
-                (apiRepository as UmangRepository).fetchIssuersForDoctype(
-                    currentPage1,
-                    params.loadSize,
-                    doctype
-                )
-            }
-            else{
-                // The repository's search asks for one page (page 0) of loadSize results, so a
-                // search is one page long.
-                (apiRepository as UmangRepository).searchIssuersForDoctype(
-                    doctype,
-                    params.loadSize,
-                    "",
-                    query
-                )
-            }
+            val generalDoctypeResponse = requestIssuers(page, params.loadSize)
 
             when (generalDoctypeResponse) {
                 is ApiSuccess2 -> {
-                    // Copies the local page number into the shared field before the keys below are
-                    // computed from it.
-                    currentPage =currentPage1
+                    // Published for callers only; the keys below are computed from the local page
+                    // number.
+                    currentPage = page
                     val data = generalDoctypeResponse.data as List<Any>
                     isEmpty = data.isEmpty()
                     println(generalDoctypeResponse.data)
                     LoadResult.Page(
                         data = data,
-                        prevKey = if (currentPage == 1) null else currentPage - 1,
-                        nextKey = if (data.isNullOrEmpty() || query.isNotEmpty()) null else currentPage + 1
+                        prevKey = if (page == FIRST_PAGE) null else page - 1,
+                        nextKey = if (data.isEmpty() || isSearch) null else page + 1
                     )
                 }
 
@@ -78,4 +73,20 @@
             LoadResult.Error(e)
         }
     }
+
+    /**
+     * Sends the one request that the current mode needs.
+     */
+    private suspend fun requestIssuers(page: Int, loadSize: Int) =
+        if (isSearch) {
+            // The repository's search asks for one page (page 0) of loadSize results, so a
+            // search is one page long.
+            umangRepository.searchIssuersForDoctype(doctype, loadSize, "", query)
+        } else {
+            umangRepository.fetchIssuersForDoctype(page, loadSize, doctype)
+        }
+
+    private companion object {
+        const val FIRST_PAGE = 1
+    }
 }
